Choosing a filter mode from this menu selects it at once, before anything has been applied. If the user opens, say, the time-series group dialog and then closes it with the window's close box, the menu stays on that mode. The getters then report that panel's checked entries even though the caller never refreshed for them. Likewise, when a data setter disables the mode in use, the item stays selected and keeps returning stale selections. The menu and getters should always reflect the filter the user actually applied. Dismissing the dialog, or losing a mode's data, should fall back accordingly.

Today a filter mode becomes "current" the moment its radio item is clicked. The ButtonGroup moves the selection to that item, and then actionPerformed swaps the matching CheckBoxFilter into the shared dialog and shows it. Nothing records whether the user then pressed the panel's Filter button. Each getter, such as getSelectedOfficeList, only asks whether its radio item isSelected(). If so, it copies whatever the panel's getSelectedList() hands back.

That leaves two ways for the menu to lie about the applied filter.

The first is dismissing the dialog. Suppose the caller's list is unfiltered, with No Filter selected. The user picks "By Ts Category/Group", looks at the panel and closes the dialog with the close box. The caller's listener never fires, so the list stays unfiltered. But _tsGroupCategoryFilter remains selected, so the next time the caller refreshes for any reason, getSelectedTsGroups returns whatever the panel currently reports. That is a filter the user never confirmed. With the change, closing the dialog puts the selection back on _noFilter, and getSelectedTsGroups returns null, matching what is on screen.

The second is losing data. The setters only ever call setEnabled(false) when the new data is null or too small. Suppose the office mode was applied and the caller then calls setOfficeData with a one-element array. Today _officeFilter becomes disabled but stays selected. getSelectedOfficeList keeps returning the old checked offices, and the user cannot even click the disabled item to see or change them. With the change, disabling a mode that is selected or applied moves the selection to No Filter, and getSelectedOfficeList returns null.

The root cause is that "the mode the user is looking at" and "the mode the caller filtered by" are stored in the same place, the radio selection. I want a separate record of the applied mode, kept in a field that starts at _noFilter. The getters consult that field instead of isSelected(), and the radio selection is restored to it whenever a dialog ends without a Filter press.

To know when Filter is pressed, I need to see the panels' notifications before the caller does. The panels are constructed with aListener, so I give each panel a small private inner listener that knows which radio item it belongs to. It records that item as applied, sets a flag saying a filter was applied during this showing, and forwards the same event to the caller's listener. Recording first matters, because the caller's listener immediately reads the getters, and they must already see the new mode. No Filter gets the same wrapper in place of the direct registration. That keeps the applied mode correct when the user clears the filter, and the caller is still notified exactly as before. The caller's listener is kept in a final field for forwarding.

To know when the dialog ends without a Filter press, I make the shared dialog modal. setVisible(true) in actionPerformed then blocks until the dialog is hidden, whether by the panel or by the close box (JDialog hides on close by default). Afterwards I can simply check the flag, which actionPerformed clears just before showing. If it is still false, I call setSelected(true) on the applied item. That does not fire an ActionEvent, so there is no recursion into actionPerformed and no spurious notification to the caller.

I considered a window listener on the dialog instead of modality. However, the panel probably hides the dialog itself through some path of its own, which would not raise windowClosing, so a close-box hook would miss any other way of dismissing it. Waiting on a modal showing catches every way the dialog can go away.

Modality also keeps the menu from being reopened while a panel is up, so the applied-mode bookkeeping cannot interleave with a second showing. A non-modal dialog would let the user switch modes while a panel is still open, and the flag would then describe the wrong showing.

For the setters, a private helper disables a mode. If that mode is the selected one or the applied one, it also selects _noFilter and makes _noFilter the applied mode. All three else branches use it; the constructor's initial setEnabled(false) calls stay as they are, since nothing is applied yet at that point. I deliberately do not notify the caller from the setter. The setters are called while the caller is building or refreshing its data, and firing its refresh listener from inside that would risk re-entering the caller. The caller reads the getters on its next refresh and then sees null.

With the getters keyed on the applied mode, a getter call made while a panel is open for a different mode still returns the applied mode's selection, not the half-chosen one. In the normal flow the result is the same as today. When Filter is pressed, the applied mode equals the selected mode at the moment the caller's listener reads the getters. The callers use these getters only to build their refreshed lists, so their types and null conventions stay as they are.

Some edge cases need care. If the user reopens the mode that is already applied and then closes the dialog, the selection is restored to that same item, so nothing visibly changes. Pressing No Filter sets the flag too, but no dialog is showing then, so the flag is simply cleared by the next actionPerformed. If the dialog gets disposed through windowClosing on the owning window, a blocked modal showing returns, and the same restore applies.

The class comment and the comments on No Filter and the getter javadoc describe the old "selected means applied" behaviour, so they are updated to talk about the applied mode and the modal dialog.

A test should pin down several things. Picking a mode and closing the dialog leaves No Filter selected, and all three getters return null. Pressing the panel's Filter button leaves the mode selected, and the caller's listener sees non-null results from the matching getter during its own callback. setOfficeData with a single office, after the office mode was applied, yields No Filter and a null office list. setLocGroupData with an empty array while the office mode is applied leaves the office mode untouched.

@@ -1,10 +1,12 @@
 /*
  * A menu of mutually exclusive filter modes: by office, by location group, by time-series group,
  * or none. Each of the first three modes has its own CheckBoxFilter, and all three share one
- * dialog. Picking one of these modes swaps its panel into the dialog and shows the dialog. The
- * panel's Filter button and the No Filter item both notify the caller's listener, which then reads
- * the getSelected methods. Those methods return typed copies only for the selected mode, and null
- * otherwise. Each mode is enabled only after its data setter has supplied values.
+ * modal dialog. Picking one of these modes swaps its panel into the dialog and shows the dialog.
+ * The panel's Filter button and the No Filter item both make their mode the applied one and then
+ * notify the caller's listener, which reads the getSelected methods. Those methods return typed
+ * copies only for the applied mode, and null otherwise. Dismissing the dialog without pressing
+ * Filter puts the menu back on the applied mode. Each mode is enabled only after its data setter
+ * has supplied values; disabling the selected or applied mode falls back to No Filter.
  */
 package hec.dataui.filter;
 
@@ -30,6 +32,12 @@
       _noFilter = new JRadioButtonMenuItem("No Filter");
   private CheckBoxFilter _officeIdFilterPanel, _locGroupCategoryFilterPanel, _tsGroupCategoryFilterPanel;
   private JDialog _filterDialog;
+  // The mode the caller's list is actually filtered by. The radio selection can run ahead of it
+  // while a panel is showing, and is restored to it if the panel is dismissed without filtering.
+  private JRadioButtonMenuItem _appliedFilter = _noFilter;
+  // Cleared before each showing of the dialog and set when a Filter button is pressed during it.
+  private boolean _filterApplied;
+  private final ActionListener _callerListener;
 
   public SearchFilterMenu(ActionListener aListener)
   {
@@ -56,19 +64,25 @@
     _locGroupCategoryFilter.addActionListener(this);
     _tsGroupCategoryFilter.addActionListener(this);
 
-    // No Filter needs no dialog, so it notifies the caller directly instead of going through
-    // actionPerformed.
-    _noFilter.addActionListener(aListener);
+    _callerListener = aListener;
+
+    // No Filter needs no dialog, so it is applied and notifies the caller straight away instead of
+    // going through actionPerformed.
+    _noFilter.addActionListener(new AppliedFilterListener(_noFilter));
 
     // One dialog is reused by all three panels; actionPerformed swaps in the content pane for the
-    // chosen mode.
+    // chosen mode. It is modal so that actionPerformed can tell, once it closes, whether the
+    // chosen mode was applied.
     _filterDialog = new JDialog();
-
-    _officeIdFilterPanel = new CheckBoxFilter(aListener, _filterDialog);
+    _filterDialog.setModal(true);
+
+    _officeIdFilterPanel = new CheckBoxFilter(new AppliedFilterListener(_officeFilter), _filterDialog);
     // Sizes the office list cells from a five-character sample value.
     _officeIdFilterPanel.setPrototypeCellValue("XXXXX");
-    _locGroupCategoryFilterPanel = new CheckBoxFilter(aListener, _filterDialog);
-    _tsGroupCategoryFilterPanel = new CheckBoxFilter(aListener, _filterDialog);
+    _locGroupCategoryFilterPanel = new CheckBoxFilter(new AppliedFilterListener(_locGroupCategoryFilter),
+        _filterDialog);
+    _tsGroupCategoryFilterPanel = new CheckBoxFilter(new AppliedFilterListener(_tsGroupCategoryFilter),
+        _filterDialog);
   }
 
   public void setOfficeData(Object[] aOfficeId)
@@ -82,7 +96,7 @@
     }
     else
     {
-      _officeFilter.setEnabled(false);
+      disableMode(_officeFilter);
     }
   }
 
@@ -95,7 +109,7 @@
     }
     else
     {
-      _locGroupCategoryFilter.setEnabled(false);
+      disableMode(_locGroupCategoryFilter);
     }
   }
 
@@ -108,13 +122,27 @@
     }
     else
     {
-      _tsGroupCategoryFilter.setEnabled(false);
+      disableMode(_tsGroupCategoryFilter);
+    }
+  }
+
+  /**
+   * Disables a mode whose data is gone. If that mode is selected or applied, the menu falls back
+   * to No Filter so the getters stop reporting a selection the user can no longer see or change.
+   */
+  private void disableMode(JRadioButtonMenuItem aMode)
+  {
+    aMode.setEnabled(false);
+    if(aMode.isSelected() || _appliedFilter == aMode)
+    {
+      _noFilter.setSelected(true);
+      _appliedFilter = _noFilter;
     }
   }
 
   public String[] getSelectedOfficeList()
   {
-    if(_officeFilter.isSelected())
+    if(_appliedFilter == _officeFilter)
     {
       Object[] v = _officeIdFilterPanel.getSelectedList();
       if(v != null)
@@ -135,12 +163,12 @@
   }
 
   /**
-   * Returns null unless the location-group mode is selected and a subset is checked, as in
+   * Returns null unless the location-group mode is applied and a subset is checked, as in
    * getSelectedOfficeList.
    */
   public LocationGroup[] getSelectedLocGroups()
   {
-    if(_locGroupCategoryFilter.isSelected())
+    if(_appliedFilter == _locGroupCategoryFilter)
     {
       Object[] v = _locGroupCategoryFilterPanel.getSelectedList();
       if(v != null)
@@ -160,7 +188,7 @@
 
   public TsGroup[] getSelectedTsGroups()
   {
-    if(_tsGroupCategoryFilter.isSelected())
+    if(_appliedFilter == _tsGroupCategoryFilter)
     {
       Object[] v = _tsGroupCategoryFilterPanel.getSelectedList();
       if(v != null)
@@ -199,9 +227,19 @@
       // without touching the dialog.
       return;
     }
+    _filterApplied = false;
     // Re-packs so the dialog fits whichever panel was just swapped in.
     _filterDialog.pack();
+    // The dialog is modal, so this returns only once the panel or the window's close box has
+    // hidden it.
     _filterDialog.setVisible(true);
+    if(!_filterApplied)
+    {
+      // Dismissed without filtering: the mode picked from the menu was never applied, so the menu
+      // goes back to the mode the caller's list is actually filtered by. setSelected fires no
+      // action event, so neither this method nor the caller is notified again.
+      _appliedFilter.setSelected(true);
+    }
   }
 
   @Override
@@ -242,4 +280,27 @@
   {
 
   }
+
+  /**
+   * Stands between a mode's notifications and the caller's listener. It records the mode as
+   * applied before forwarding, so the getters already report that mode when the caller reads
+   * them.
+   */
+  private class AppliedFilterListener implements ActionListener
+  {
+    private final JRadioButtonMenuItem _mode;
+
+    AppliedFilterListener(JRadioButtonMenuItem aMode)
+    {
+      _mode = aMode;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      _appliedFilter = _mode;
+      _filterApplied = true;
+      _callerListener.actionPerformed(e);
+    }
+  }
 }
